Any value in the storm wing thrust overload setting that still equals an older release's default is rewritten to the new default on every load. Nothing distinguishes a player who chose [3.0, 1.0] or [2.0, 0.0] on purpose from one who never touched the file, and there is no way to turn the rewrite off. Starting the game with the JVM property `-Dacademy.config.keep_old_defaults=true` should leave such values and the file untouched, and log which values were kept. Code working on a plain map needs a read-only way to see the same matches.

Today `run` walks `changes()` and `bound()` side by side. For each change it asks `migrated` whether the live config value exactly equals `change.before()`. When it does, `run` sets the value to `change.after()`, records the change in `applied` and, if anything was applied, saves `AcademyConfig.SPEC`. The decision rests only on the stored vector. An untouched 1.5.1 file and a file where someone typed [3.0, 1.0] by hand look identical, so the second player loses their choice on every load. The replacement is then written back to disk.

The only data the migration has is the vector itself. Telling an intentional value from an inherited one would need state that the file does not hold. The honest fix is to let the player say "keep it". That needs a switch, and where it lives matters.

The code suggests one obvious place for the switch, a new entry in the common config. That would mean adding a setting to `AcademyConfig`, which is another class and changes the layout of the very file this migration guards. A JVM system property needs nothing outside this class, adds nothing to any stored format, and fits a one-time decision made at launch. I name it `academy.config.keep_old_defaults`, expose the name as a public constant so it can be looked up and documented, and read it through `Boolean.getBoolean`. That gives `true` for the string "true" in any letter case and `false` for anything else or for a missing property. The read happens in a small public method, `keepOldDefaults`, on every `run`. A reload therefore sees the property as it is at that moment instead of a value cached at class load.

Inside `run` the loop keeps its shape. `migrated` is still called for each index. When it returns null nothing happens, as before. When it returns a vector and the property is off, the value is set and the change goes into `applied`, exactly as now. When the property is on, the change goes into a new `kept` list and the value is not touched. `applied` stays empty in that case, so the existing `if (!applied.isEmpty())` guard already skips `SPEC.save()`, and the file on disk is left alone without any further branch.

One consequence deserves a comment. The loop promises that each change is checked against the current value, so it sees any replacement an earlier change made. With the property on, nothing is replaced, so every change is checked against the stored value. I extend that comment to say so, so it stays true.

For logging, a kept change gets its own info line after the replaced ones. It carries the same `ACADEMY_CONFIG_DEFAULTS_152` prefix and the same bilingual style. It names the key, the old vector, the property that caused the keep and the current default the player is declining. Unlike the unused-settings list this line is not guarded by a once-only flag. A kept value keeps matching, so the line repeats on each load and reload. That is a reasonable reminder that the file still holds an old default, and reloads are rare.

Two examples show the difference. With the stored value [3.0, 1.0] and no property, the current lines and the new lines behave alike. The first change matches, the value becomes `DEFAULT_STORM_WING_THRUST_OVERLOAD`, the spec is saved and one "replaced" line is logged. The second change then compares [2.0, 0.0] against the new default. With the property set to "TRUE", the first change lands in `kept`, the value stays [3.0, 1.0] and no save happens. The second change is checked against [3.0, 1.0] and does not match, so exactly one "kept" line is logged. A stored [3.0] matches neither change in either mode, because `migrated` rejects a different length.

`apply` is the map-based twin of `run` and mutates the caller's map. Callers rely on it returning one change for a map holding an old vector, and an empty list on the second call once the value is replaced. I leave `apply` exactly as it is and do not make it consult the property. Global JVM state leaking into a pure helper would make its result depend on how the test JVM was started. Its doc comment now says that it ignores the property.

The map-based world still needs the opt-out's view, so I add `pending(Map<String, ?>)`. It returns every change whose `before` equals the value now stored under its key, checking each against that original value, and it never writes to the map. Because nothing is replaced, earlier changes cannot affect later ones. That is precisely what `run` collects into `kept` when the property is on, so the two paths agree. Taking `Map<String, ?>` instead of `Map<String, Object>` means read-only and immutable maps work too, which `apply` cannot offer. A non-list value is skipped the same way `apply` skips it. For `{key: [3.0, 1.0]}`, `pending` returns the first change and the map still holds [3.0, 1.0]. `apply` on the same map returns the same single change but leaves the default in the map.

I considered folding the property check into `migrated`. That would make a pure comparison depend on global state. It would also hide the kept matches from `run`, which could then no longer report them. I also considered a per-key list of kept settings. Both current changes share one key, so a per-key switch would be no finer than a boolean today, and the boolean is easier to explain in one sentence of the class doc, which I extend to mention the property.

Tests should pin several things down. `keepOldDefaults()` is false when the property is absent and true after `System.setProperty(KEEP_OLD_DEFAULTS_PROPERTY, "true")`, and the property must be cleared again afterwards. `pending` on an immutable map holding [3.0, 1.0] returns exactly the first change and does not throw. `pending` on [2.0, 0.0] returns the second change, and on [3.0] or a non-list value it returns nothing. The existing `apply` assertions must still pass unchanged, whatever the property says. Exercising `run` itself needs a loaded spec, so that part probably belongs in a game test rather than a unit test.

@@ -18,12 +18,25 @@
 
 /// Replaces a value in `academy-common.toml` that still exactly equals an older release's
 /// default with the current default, saves the spec, and logs the settings that are no
-/// longer used.
+/// longer used. Starting the game with `-Dacademy.config.keep_old_defaults=true` keeps such
+/// values as they are and only logs them.
 @EventBusSubscriber(modid = "academy")
 public final class ConfigDefaultMigration {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private ConfigDefaultMigration() {
+    }
+
+    /// The system property that turns the replacement off. When it is `true` (in any case),
+    /// [#run] leaves every stored value as it is, saves nothing, and logs the values it would
+    /// otherwise have replaced. This is for a player who chose an older default on purpose,
+    /// which the stored value alone cannot tell apart from an untouched file.
+    public static final String KEEP_OLD_DEFAULTS_PROPERTY = "academy.config.keep_old_defaults";
+
+    /// Whether [#KEEP_OLD_DEFAULTS_PROPERTY] is set to `true`. It is read on every run, so a
+    /// reload sees the property as it is at that moment.
+    public static boolean keepOldDefaults() {
+        return Boolean.getBoolean(KEEP_OLD_DEFAULTS_PROPERTY);
     }
 
     /// One replaced default: the value that is replaced and the one it is replaced with.
@@ -73,7 +86,8 @@
     }
 
     /// Rewrites a `path to value` map in place and reports the applied changes. The same
-    /// replacement as [#run], without a config file.
+    /// replacement as [#run], without a config file. It does not read
+    /// [#KEEP_OLD_DEFAULTS_PROPERTY]; [#pending] is the read-only counterpart.
     public static List<Change> apply(Map<String, Object> values) {
         var applied = new ArrayList<Change>();
         for (Change change : changes()) {
@@ -89,11 +103,29 @@
         return applied;
     }
 
+    /// The changes whose `before` equals the value now stored in `values`, each checked
+    /// against that value and not against an earlier replacement. The map is left as it is,
+    /// so it may be immutable. With [#KEEP_OLD_DEFAULTS_PROPERTY] set, this is what [#run]
+    /// logs as kept.
+    public static List<Change> pending(Map<String, ?> values) {
+        var out = new ArrayList<Change>();
+        for (Change change : changes()) {
+            Object stored = values.get(change.key());
+            // A stored value that is not a list is skipped, as in [#apply].
+            if (stored instanceof List<?> list && migrated(list, change) != null)
+                out.add(change);
+        }
+        return out;
+    }
+
     static void run(ModConfig config) {
         // Loading events of every other config, addon files included, are ignored.
         if (config.getSpec() != AcademyConfig.SPEC)
             return;
         var applied = new ArrayList<Change>();
+        // Changes that match but stay as stored because the property asks for it.
+        var kept = new ArrayList<Change>();
+        boolean keep = keepOldDefaults();
         List<Change> changes = changes();
         // bound() must stay index-aligned with changes(). Adding a change means adding its config
         // value at the same index.
@@ -101,12 +133,17 @@
         for (int i = 0; i < changes.size(); i++) {
             Change change = changes.get(i);
             // Changes are checked in turn against the current value, so each one sees any
-            // replacement an earlier change made.
+            // replacement an earlier change made. With the replacement turned off nothing is
+            // replaced, so every change sees the stored value.
             List<Double> next = migrated(values.get(i).get(), change);
-            if (next != null) {
-                values.get(i).set(next);
-                applied.add(change);
+            if (next == null)
+                continue;
+            if (keep) {
+                kept.add(change);
+                continue;
             }
+            values.get(i).set(next);
+            applied.add(change);
         }
         if (!applied.isEmpty()) {
             // Write the replaced values back to the file.
@@ -122,6 +159,11 @@
         for (Change change : applied)
             LOGGER.info("ACADEMY_CONFIG_DEFAULTS_152: {} still had the 1.5.1 default {}; replaced with the 1.5.2 default {} (1.5.1の既定値だったので1.5.2の既定値へ置き換えた)",
                     change.key(), change.before(), change.after());
+
+        // Logged on every load and reload, since a kept value keeps matching.
+        for (Change change : kept)
+            LOGGER.info("ACADEMY_CONFIG_DEFAULTS_152: {} still has the 1.5.1 default {}; kept because {} is true, the 1.5.2 default is {} (1.5.1の既定値のまま残す)",
+                    change.key(), change.before(), KEEP_OLD_DEFAULTS_PROPERTY, change.after());
 
         // Reported once per run of the game.
         if (!unusedLogged) {
